Rewrite how a quiz answer row works out its appearance when it is bound. Today the background, the feedback note, whether the row can be tapped and the font weight are each decided by separate conditions on `isSelected` and the nullable `isCorrectAnswer`, so nobody can read off what a given kind of row looks like, and adjusting one kind means finding every condition that touches it. We want each possible situation of a choice to be spelled out once, with its complete look in one spot. What users see and can tap must stay exactly as it is.

A choice carries two facts that matter here: `isSelected`, and `isCorrectAnswer`, which is null until the choice is graded. Together they give six combinations. The present `bind` never names any of them. It asks seven separate questions instead: two for the background, one for the visibility of `textFeedback`, two for its text and colour, one for `isEnabled` and one for the typeface. To learn what one row looks like I have to run all seven in my head.

The questions are also spelled differently each time. The same nullable flag is tested with `== false`, `?: false`, `== true`, `!= null` and `== null`. Two of the spots carry a comment to explain evaluation order or operator precedence: the background's says that order matters, though its red and green conditions can never both hold, and the typeface relies on `&&` binding tighter than `||`. The behaviour is right, but those comments are a sign that the structure does not carry the meaning by itself.

The cause is that the code is organised by view property, whereas the design is organised by situation. A change such as making an unselected wrong choice look different after grading has to be threaded through several expressions, and it is easy to update the background and forget the weight. So I want to turn it round: first decide which situation the choice is in, then read every property from that one decision.

I do this with a private enum, `RowState`, whose entries hold a background, a typeface style, an enabled flag and an optional feedback. The entries are `OPEN` and `CHOSEN` before grading, `WRONG` and `PASSED_OVER` for incorrect choices, and `CORRECT` and `MISSED` for correct ones. A note's text and its colour always go together, so they form a small enum of their own, `Feedback`. A null feedback means the note is hidden, which removes the need for a separate visibility rule that could disagree with the text.

The mapping is a `when` over `isCorrectAnswer` with branches for null, true and false, each splitting on `isSelected`. I prefer that to a chain of boolean guards because the branches visibly cannot overlap, so nobody has to work out whether their order matters, and the compiler checks that all three values are covered. A lighter alternative would be to pull a few local booleans out of the existing expressions. That shortens the lines but still leaves the look of one row scattered over several statements, which is the real complaint.

Take a selected choice with `isCorrectAnswer` false. At present the first background branch gives the red rectangle, the note is visible with `JOURNEYS_QUIZ_WRONG_NOTE` in `free_speech_red`, the row is disabled, and the typeface condition is false on both sides, so the weight is normal. In the new code the choice maps to `WRONG`, which lists the red rectangle, `Typeface.NORMAL`, false for enabled and `Feedback.WRONG` with that same text and colour. The result is identical, but it can be read from one line.

The less obvious case is an unselected choice with `isCorrectAnswer` true. Now the first background branch fails and the second gives green, the note is hidden because the choice is not selected, the row is disabled, and the right-hand side of the `||` makes it bold. That becomes `MISSED`: green, `Typeface.BOLD`, disabled, no feedback. An ungraded selected choice is `CHOSEN`, with the selector background, bold and still enabled, again matching what the present conditions yield.

Rows are recycled, so every property has to be written on each bind, not only when it differs from some default. Background, visibility, enabled flag and typeface are all still assigned unconditionally. Text and colour of the note are set only when there is a note, as now; a hidden `textFeedback` may therefore keep an older text, which does no harm because the next visible state sets both again. The answer text and the view's own `isSelected` continue to come straight from the item, since they are plain copies and not decisions.

Nothing changes for callers. The quiz screen constructs the delegate with a lambda that receives the tapped item, and the constructor and its parameter type stay as they are. Both enums and the mapping are private to the delegate, so they add nothing to its surface and cannot clash with another type in the package. The opening comment says the look is recomputed from the two flags; that is still true indirectly, but it should mention the intermediate state so that a reader knows where to look.

A test should bind all six combinations and check background, weight, enabled flag, and the visibility, text and colour of the note for each. It is also worth rebinding one holder from a wrong selected choice to an open one, to pin down that the note disappears, the selector background returns and the row becomes enabled again. Those expectations hold for the present conditions too, so the same test can be written first and used to confirm that the rewrite preserves the behaviour.

@@ -2,7 +2,8 @@
  * Renders each ChoiceUiModel as a quiz answer row in a RecyclerView and sends taps back through
  * clickListener. The holder keeps the bound item so its click handler, set once in init, reports
  * whichever choice the row currently shows. Background, feedback, enablement and typeface are
- * recomputed on every bind from isSelected and the nullable isCorrectAnswer.
+ * recomputed on every bind from a single RowState, which isSelected and the nullable
+ * isCorrectAnswer determine.
  */
 package com.vallelix.feature.journeys.quiz
 
@@ -23,6 +24,25 @@
     private val clickListener: (model: ChoiceUiModel) -> Unit
 ) : AdapterDelegate<ChoiceUiModel, QuizAdapterDelegate.ViewHolder> {
 
+    private enum class Feedback(val text: Int, val color: Int) {
+        WRONG(R.string.JOURNEYS_QUIZ_WRONG_NOTE, R.color.free_speech_red),
+        CORRECT(R.string.JOURNEYS_QUIZ_CORRECT_NOTE, R.color.green_success)
+    }
+
+    /**
+     * The look of a row for each combination of isSelected and isCorrectAnswer. The answer text and
+     * the view's selected flag are not part of it; bind copies those from the item. Choices stay
+     * tappable only until they are graded, and a null feedback hides the note.
+     */
+    private enum class RowState(val background: Int, val typeface: Int, val isEnabled: Boolean, val feedback: Feedback?) {
+        OPEN(R.drawable.bordered_rounded_rectangle_selector, Typeface.NORMAL, true, null),
+        CHOSEN(R.drawable.bordered_rounded_rectangle_selector, Typeface.BOLD, true, null),
+        WRONG(R.drawable.bordered_rounded_rectangle_red, Typeface.NORMAL, false, Feedback.WRONG),
+        PASSED_OVER(R.drawable.bordered_rounded_rectangle_selector, Typeface.NORMAL, false, null),
+        CORRECT(R.drawable.bordered_rounded_rectangle_green, Typeface.BOLD, false, Feedback.CORRECT),
+        MISSED(R.drawable.bordered_rounded_rectangle_green, Typeface.BOLD, false, null)
+    }
+
     /**
      * The class hash is the same for every instance, so all rows from this delegate share one view
      * type.
@@ -41,6 +61,12 @@
         holder.bind(item)
     }
 
+    private fun ChoiceUiModel.rowState(): RowState = when (isCorrectAnswer) {
+        null -> if (isSelected) RowState.CHOSEN else RowState.OPEN
+        true -> if (isSelected) RowState.CORRECT else RowState.MISSED
+        false -> if (isSelected) RowState.WRONG else RowState.PASSED_OVER
+    }
+
     inner class ViewHolder(private val viewBinding: ItemQuizBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
@@ -57,33 +83,18 @@
 
         fun bind(item: ChoiceUiModel) {
             this.item = item
-            // Order matters: a selected wrong choice turns red first, then any choice marked
-            // correct turns green even if unselected, and null or unselected wrong choices keep
-            // the selector.
-            viewBinding.textAnswer.setBackgroundResource(
-                when {
-                    item.isSelected && item.isCorrectAnswer == false -> R.drawable.bordered_rounded_rectangle_red
-                    item.isCorrectAnswer ?: false -> R.drawable.bordered_rounded_rectangle_green
-                    else -> R.drawable.bordered_rounded_rectangle_selector
-                }
-            )
-            // Shown only for a selected choice that has been graded; text and colour are set only
-            // in the two branches below.
-            viewBinding.textFeedback.isVisible = item.isSelected && item.isCorrectAnswer != null
-            if (item.isSelected && item.isCorrectAnswer == false) {
-                viewBinding.textFeedback.text = itemView.context.getText(R.string.JOURNEYS_QUIZ_WRONG_NOTE)
-                viewBinding.textFeedback.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.free_speech_red, null))
-            } else if (item.isSelected && item.isCorrectAnswer ?: false) {
-                viewBinding.textFeedback.text = itemView.context.getText(R.string.JOURNEYS_QUIZ_CORRECT_NOTE)
-                viewBinding.textFeedback.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.green_success, null))
+            val state = item.rowState()
+            viewBinding.textAnswer.setBackgroundResource(state.background)
+            // Text and colour are set only when there is a note to show.
+            viewBinding.textFeedback.isVisible = state.feedback != null
+            state.feedback?.let { feedback ->
+                viewBinding.textFeedback.text = itemView.context.getText(feedback.text)
+                viewBinding.textFeedback.setTextColor(ResourcesCompat.getColor(itemView.context.resources, feedback.color, null))
             }
             viewBinding.textAnswer.text = item.text
             viewBinding.textAnswer.isSelected = item.isSelected
-            // Choices stay tappable only while isCorrectAnswer is null.
-            viewBinding.textAnswer.isEnabled = item.isCorrectAnswer == null
-            // && binds tighter than ||, so the text is bold when selected and ungraded, or
-            // whenever isCorrectAnswer is true; a selected wrong choice is normal weight.
-            viewBinding.textAnswer.setTypeface(null, if (item.isSelected && item.isCorrectAnswer == null || item.isCorrectAnswer == true) Typeface.BOLD else Typeface.NORMAL)
+            viewBinding.textAnswer.isEnabled = state.isEnabled
+            viewBinding.textAnswer.setTypeface(null, state.typeface)
         }
     }
 }
